When a poll started by a host call runs past the ten-second wait, the host just carries on. The test then checks notifications while the poll is still running, and it fails later for some unclear reason, or passes by luck. A poll that doesn't finish in time should make the call that started it fail and name the stuck threads. Tests should also be able to change how long a poll may take.

Every host call that can start a poll goes through awaitPolls. It takes a snapshot of the live threads, runs the action, and then joins each new thread whose name starts with "Thread-". Each join is capped at a hard-coded 10000 milliseconds, and the comment says that after that the test simply goes on. Nothing checks whether the thread actually ended. A poll that hangs, for example on a slow or stuck connection to the alert server, makes startRequestedService or runFor return normally with the poll still in flight. The next assertion, such as a notification lookup, then races with that thread. A timeout that should show up right away shows up as a wrong or missing notification instead.

After each join, I will ask the thread whether it is still alive and collect the names of those that are. If any remain, awaitPolls throws an IllegalStateException that gives the limit and the names. With the default limit, a poll blocked for 15 seconds currently lets runFor(Duration.ofSeconds(10)) return quietly. After the change the same call fails with "polls still running after PT10S: [Thread-…]". A poll that ends in half a second behaves exactly as before: the join returns early, the thread is dead, and nothing is thrown. IllegalStateException matches what serve already throws for an unexpected server reply, so host failures look alike.

The wait becomes an instance field, pollTimeout, with a default of Duration.ofSeconds(10). Every existing test therefore keeps the same limit, and only the outcome after the limit changes. A public pollTimeout(Duration) method lets a test give a deliberately slow case more time, or shorten the wait. For this, awaitPolls has to stop being static. Its only callers are the instance methods startRequestedService, restartStickyServiceInNewProcess and runFor, and their lambdas keep working unchanged.

The setter has one trap. Thread.join(0) waits forever, and a Duration shorter than a millisecond converts to 0 in toMillis. Because of that, the setter rejects anything whose millisecond value is below 1, and does not test only for zero or negative durations. The limit still applies to each thread on its own, as the current loop does, rather than as one overall deadline. That keeps the meaning of the number the same as today. The error is thrown only after every new thread has been joined once, so the message lists all stragglers and not just the first.

java.util.ArrayList needs an import. The comment in awaitPolls that says the test goes on becomes false and has to describe the failure instead. A test for this should start a service against a poll that cannot finish within a short pollTimeout and expect the exception. It should also check that a normal startRequestedService followed by runFor still returns without throwing.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,17 @@
      * it afterwards, and stopRequestedService sets it back to null.
      */
     private ServiceController<UnityPlug.UnityBackgroundService> service;
+    /** How long each new poll thread is waited for before the call that started it fails. */
+    private Duration pollTimeout = Duration.ofSeconds(10);
+
+    /** Sets how long each poll may run before the call that started it fails; 10 seconds unless set. */
+    public void pollTimeout(Duration timeout) {
+        // join(0) would wait forever, so anything under a millisecond is refused.
+        if (timeout.toMillis() < 1) {
+            throw new IllegalArgumentException("poll timeout: " + timeout);
+        }
+        pollTimeout = timeout;
+    }
 
     public UnityHost() throws Exception {
         // The port is 0 only for the first host in the JVM, so that host's server takes a free
@@ -151,18 +163,26 @@
         awaitPolls(() -> shadowOf(Looper.getMainLooper()).idleFor(time));
     }
 
-    private static void awaitPolls(Runnable action) throws InterruptedException {
+    private void awaitPolls(Runnable action) throws InterruptedException {
         // Snapshots the live threads, so that only threads created during the action are waited
         // on.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
+        List<String> unfinished = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only threads with the default name of an unnamed new Thread count, so named threads
-            // of the JVM or Robolectric are not joined. Each join waits at most 10 seconds, and
-            // after that the test goes on.
+            // of the JVM or Robolectric are not joined. Each join waits at most pollTimeout, and a
+            // thread still alive after it is recorded.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+                thread.join(pollTimeout.toMillis());
+                if (thread.isAlive()) {
+                    unfinished.add(thread.getName());
+                }
             }
+        }
+        // A poll still running would race with the test's next check, so the call fails here.
+        if (!unfinished.isEmpty()) {
+            throw new IllegalStateException("polls still running after " + pollTimeout + ": " + unfinished);
         }
     }
 
